The quote-and-backslash test claims that every data-access path gives such text back as typed, but it checks less than that. Its partial-name filter searches for "O'Brien" alone. That search has no backslash and no run suffix, so a row left behind by an interrupted or concurrent run can come first and fail the test. The map form of select and the user count never see special characters, and Role and Project values containing them are never checked at all. The checks should cover these paths, match only this run's rows, and still be cleaned up afterwards.

The quote test builds a user named "utest-a-O'Brien\\" plus the run suffix. It inserts that user, selects it by userName, updates its last name to "O'Brien \\ Jr" and reads that back by id. Finally it calls selectObjectsByFilteredCondition with the partial name "O'Brien", a page of 10 and offset 0, and compares filtered.get(0) with this run's user name. The comment above the test says that insert, select by name, update and the partial-name filter must each give the text back exactly as typed.

The filter step is the weak one. Its search term is only "O'Brien". The cleanup deletes users by the pattern utest%<suffix> and covers only this run's rows. A run that was killed before @AfterAll, or another run against the same database, leaves users named "utest-a-O'Brien\\<their suffix>" that also match "O'Brien". Which of them comes first depends on how the page is sorted and on how the nanoTime suffixes compare. Those suffixes have no fixed origin between JVMs, so the order is arbitrary.

For example, take this run's suffix 123 and a leftover row with suffix 999. The filter returns both. Whichever way the true flag orders userName, one of the two sorts first, and in half the cases get(0) is the stranger's row and the assertion fails. The filter also never carries a backslash in its search term. That is exactly where a LIKE-based filter is most likely to go wrong, because the backslash is the default escape character there, and the test never touches it.

I scope the filter term to "O'Brien\\" plus the suffix. That is a substring of this run's user name and of no other run's, so the result must hold exactly one row. I add a size check of 1 before comparing the name. With suffix 123 the term is O'Brien\123. The leftover row "utest-a-O'Brien\999" no longer matches, and this run's row does, provided the backslash and quote survive into the query as literals. If the implementation drops or doubles the backslash, the size check shows it instead of the test passing by luck.

The test's first lookup uses selectObjectByCondition with a single column. The first test already uses the map overload and getTotalUsersByConditions, but only with plain values. I build a map of userName and the updated lastName, both carrying quote and backslash. The map select must return this user's id and the count must be 1. Both values name one row, so the count is 1 whether the count matches exactly or partially. The count by firstName in the first test is unaffected, because this user's first name is "Annie".

Role and Project carry the same risk in their own code paths, and none of their values ever holds a special character. For Role I add a separate test instead of changing the existing one. That test counts roles named "RTEST"+suffix with status D and expects 1. A second role with that name and status would break it in some orders, and a duplicate name may also clash with a constraint on role names. The new role is named "RTEST-q-"+suffix and keeps status A, and its guid holds the special characters. It goes through Role.insertObjects with a list, is selected back by guid with a matching id, is updated through updateObjects, and is found again by a map of name and guid.

That new name means the cleanup has to change. The role delete today is name = 'RTEST<suffix>', which would leave the new role behind. I make it a LIKE 'RTEST%<suffix>' pattern, in line with the user cleanup. The % also matches the empty string, so the original "RTEST"+suffix role is still removed along with "RTEST-q-"+suffix. The suffix is all digits, so nothing in it acts as a wildcard.

For Project I also add a separate test. Its description is "it's C:\\models\\" plus the suffix, and its name stays "ptest"+suffix, so the existing cleanup by name removes it. The description must come back unchanged through selectObjectByCondition by id. MySQL.selectCountByConditions over name and that description must give 1. The other projects with that name have the descriptions "first", "second" or null, so none of them is counted. If the quote or a backslash were mangled on either the write or the condition, the count would come out 0 instead of 1.

I thought about sending the Model test's modelString through the same check. The file never reads a model string back, though, and asserting on it would rest on an accessor I have not seen used. The Model test stays as it is.

A few things need checking. The role test compares ids only and never reads the guid back, because the file never reads it. The map values in the role and project tests come from effectively final locals captured by the anonymous HashMap initialisers, which compiles as the existing ones do. The new tests depend on nothing another test writes, so the order-independence the header promises still holds.

The comments need adjusting too. The header of the file gains one sentence saying that text with a single quote or a backslash must come back from each path as typed. The comment at the top of the quote test now names the map select and the count alongside insert, select by name, update and the filter. The comment by the filter explains why the term ends with the suffix. The cleanup gets a short note that both role names start with RTEST and end with the suffix.

After this, the quote test passes only if the filter handles a backslash and matches this run's row alone, and the map select and count accept quoted values. The Role guid lookup, the Role map select and the Project description round-trip and count each fail on their own if a quote or backslash is lost. The cleanup still removes every row these tests create.

@@ -1,7 +1,8 @@
 /*
  * Exercises the User, Role, Project and Model data-access methods on one pooled MySQL connection:
  * insert, select by a column or by a map of conditions, filtered paging, counting, update, delete,
- * and the null returned by a failed select. Every name the tests write carries the nanoTime
+ * and the null returned by a failed select. Text holding a single quote or a backslash must come
+ * back from each of these paths exactly as typed. Every name the tests write carries the nanoTime
  * suffix, so @AfterAll can delete this run's rows by pattern even when a test stopped midway. The
  * tests share only that connection and that cleanup.
  */
@@ -39,7 +40,8 @@
 		// The pattern utest%<suffix> matches every user name built here, including the O'Brien
 		// one, whose suffix still comes last.
 		MySQL.executeUpdate("DELETE FROM user WHERE userName LIKE 'utest%" + suffix + "'", connection);
-		MySQL.executeUpdate("DELETE FROM role WHERE name = 'RTEST" + suffix + "'", connection);
+		// Both role names built here start with RTEST and end with the suffix.
+		MySQL.executeUpdate("DELETE FROM role WHERE name LIKE 'RTEST%" + suffix + "'", connection);
 		MySQL.executeUpdate("DELETE FROM project WHERE name = 'ptest" + suffix + "'", connection);
 		MySQL.executeUpdate("DELETE FROM model WHERE dataSourceId = 'mtest" + suffix + "'", connection);
 		connection.close();
@@ -133,6 +135,31 @@
 	}
 
 	@Test
+	void roleWithQuoteAndBackslashInItsGuidIsFoundByIt() {
+		// The name keeps to RTEST...suffix for the cleanup, while the guid carries the special
+		// characters. The status stays A, so the count of D roles in the other role test is kept.
+		String guid = "guid-O'Brien\\" + suffix;
+		Role role = new Role();
+		role.setName("RTEST-q-" + suffix);
+		role.setStatus("A");
+		role.setType("E");
+		role.setGuid(guid);
+		assertEquals(STATUS.PASS, Role.insertObjects(List.of(role), connection));
+		assertNotNull(role.getId());
+
+		Role byKey = Role.selectObjectByCondition("guid", guid, connection);
+		assertEquals(role.getId(), byKey.getId());
+		assertEquals(STATUS.PASS, Role.updateObjects(List.of(byKey), connection));
+
+		List<Role> byMap = Role.selectObjectsByCondition(new HashMap<String, Object>() {{
+			put("name", "RTEST-q-" + suffix);
+			put("guid", guid);
+		}}, connection);
+		assertEquals(1, byMap.size());
+		assertEquals(role.getId(), byMap.get(0).getId());
+	}
+
+	@Test
 	void nullIsStoredAsSqlNullAndItsRowDeleted() {
 		Project project = new Project();
 		project.setName("ptest" + suffix);
@@ -179,6 +206,23 @@
 	}
 
 	@Test
+	void projectDescriptionWithQuoteAndBackslashIsSavedAndCountedAsTyped() {
+		String description = "it's C:\\models\\" + suffix;
+		Project project = new Project();
+		project.setName("ptest" + suffix);
+		project.setStatus("A");
+		project.setDescription(description);
+		assertEquals(STATUS.PASS, Project.insertObject(project, connection));
+		assertEquals(description, Project.selectObjectByCondition("id", project.getId(), connection).getDescription());
+		// The other projects of this name hold other descriptions, so only this row may match. A
+		// quote or backslash lost on the way in or in the condition would make the count 0.
+		assertEquals(1, MySQL.selectCountByConditions("project", new HashMap<String, Object>() {{
+			put("name", "ptest" + suffix);
+			put("description", description);
+		}}, connection));
+	}
+
+	@Test
 	void modelsUpdatedWithoutTheirFilesKeepThemAndAFailedUpdateIsNoSuccess() {
 		Model model = new Model();
 		model.setDataSourceId("mtest" + suffix);
@@ -206,8 +250,8 @@
 	@Test
 	void quoteAndBackslashAreSavedAsTyped() {
 		// The user name holds a single quote and a backslash, both special inside SQL string
-		// literals. Insert, select by name, update and the partial-name filter must each give back
-		// the text exactly as typed.
+		// literals. Insert, select by name or by a map of conditions, update, the count and the
+		// partial-name filter must each give back or match the text exactly as typed.
 		User user = newUser("utest-a-O'Brien\\" + suffix);
 		// Changing the first name keeps this user out of the count by "Test"+suffix in the first
 		// test.
@@ -218,10 +262,19 @@
 		byName.setLastName("O'Brien \\ Jr");
 		assertEquals(STATUS.PASS, User.updateObject(byName, connection));
 		assertEquals("O'Brien \\ Jr", User.selectObjectByCondition("id", user.getId(), connection).getLastName());
+		// The partial name keeps the backslash and ends with the suffix, so rows left by another
+		// run cannot match and exactly this user comes back.
 		List<User> filtered = User.selectObjectsByFilteredCondition(new HashMap<String, Object>() {{
-			put("userName", "O'Brien");
+			put("userName", "O'Brien\\" + suffix);
 		}}, "userName", true, 10, 0, connection);
+		assertEquals(1, filtered.size());
 		assertEquals(user.getUserName(), filtered.get(0).getUserName());
+		// The map form of select and the count take the quoted name and last name together.
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put("userName", user.getUserName());
+		conditions.put("lastName", "O'Brien \\ Jr");
+		assertEquals(user.getId(), User.selectObjectByCondition(conditions, connection).getId());
+		assertEquals(1, User.getTotalUsersByConditions(conditions, connection));
 	}
 
 }
